When a like or a reply fails to reach the server, the comment row goes on showing it as if it had worked. A failed like leaves the new count and label in place. A failed reply stays in the thread with no id, nothing says it was not sent, and the typed text has gone from the box. After a failed like, the row should return to what it showed before, with the existing error message. An undelivered or refused reply should leave the thread, the user should be told, and the text should be back in that comment's reply box for another try.

Both actions in this adapter are optimistic: the row changes first and the server is asked afterwards. That is a sound choice for a comment list, because a tap feels instant. It only holds up if a failure takes the change back, and today neither action does that. The comment on likeComment says outright that nothing is rolled back, and the one in the reply callback says the local reply stays in the list in every case.

For the like, take a comment with liked "0" and count "4". A tap makes it liked "1", count "5", label "Like 5 ". If the connection drops, onFailure clears sendLock and shows "Error occurred", and the row still reads "Like 5 ". If the server answers with an HTTP error, the lock is cleared and nothing else happens, not even the toast. The next tap then sees a liked comment and counts down from a number the server probably never stored.

The reply is worse, because the user loses work. The text is read before the box is cleared, and the local reply joins the thread. When onFailure runs, it only resets the lock. The same is true when the HTTP status is an error or the success flag is not 1. The user sees a reply that looks posted, and it will probably vanish the next time the comments are loaded.

For the like, I take the flag, the count and the label text before anything changes and hand them to one undo method. The count has to be the raw value from the comment, not likedCount, since likedCount has already turned a null into "0". Restoring the raw value puts the comment back exactly as it was. Recomputing by toggling a second time would be shorter, but it would lose that null and could write a different label from the one the row had.

The label needs care because the holder may belong to another comment by the time the answer arrives. I look the comment up in the list and compare its index with holder.getAdapterPosition(). If they match, the saved label goes straight back, which is the smallest possible touch. If they differ, I ask for the row to be bound again from the restored data. If the comment is no longer in the list, there is no row to repair. With the example above, the undo gives liked "0", count "4" and the old label again, after either kind of failure.

Moving "Error occurred" into that undo method means an HTTP error now shows it as well as a dropped connection. I want that, because a count that snaps back without a word looks like a glitch. The text stays as it is. I leave the body's status alone: the present code uses a status of 1 only to show the server's message, and nothing here tells me that another value means refusal. Treating it as one could undo likes that did go through.

A reply is different, because its success flag has a clear use: only a value of 1 leads to the reply being given the server's id. Any other value leaves an entry without an id, and such an entry probably cannot be liked later. So I treat three outcomes alike: a transport failure, an unsuccessful HTTP status, and a success flag other than 1.

Taking the reply out of the list has a trap. The nested reply adapter was probably built on that same list object, so shortening it in place would leave a nested RecyclerView with more rows than its data until the outer row is bound again. I avoid this by making a shorter copy and setting it on the comment. The nested adapter keeps its old, consistent list for the moment, and the rebind picks up the new one. If the failed reply was the only one, the comment ends with an empty list, which binding should treat as having no replies; that is worth checking in a test.

Returning the text is where I considered the simplest option, calling setText on the captured holder. That fails as soon as the row has scrolled away: the text would land in another comment's box or be lost. Instead the adapter keeps the unsent text by comment, and onBindViewHolder moves it into the box when that comment is bound. A visible row gets it straight away through the change notification, and a row off screen gets it when it comes back. The map compares keys by identity, since what matters is this very comment object.

The move happens just after commentWatcher is attached, so setting the text runs through the watcher and the send icon comes up as it does for typing. If the box already holds something, perhaps a new reply begun while the first was in flight, I leave it alone and keep the unsent text for a later bind. Only one unsent reply is kept per comment, so a second failure replaces one still waiting. Once the text is in the box it is ordinary typed text, and behaves as such if the row is later recycled.

I also thought about reopening the box on failure and decided against it. Opening normally goes with focus and a call to the host, and doing either seconds later, while the user is perhaps reading something else, would be intrusive. Filling the box without opening it keeps opening in the user's hands, and a short message tells them the reply was not sent.

The notification carries a payload. A plain notifyItemChanged usually lets the default item animator swap in a second holder for the row, and that holder's box would not contain what the user is typing. With a payload the same holder is normally reused, and the inherited payload version of onBindViewHolder falls through to the full bind. No special partial binding is needed for that.

Some things stay as they are. sendLock still guards both requests and is released on every answer, and taps during a request are still dropped. The host is probably told about the reply at the moment of sending, and it will not hear that it failed; whether it keeps a count that needs correcting still has to be checked on its side. The static entry points that FeedCommentsClickListener uses keep their signatures.

Tests should cover a like at "4" that meets an HTTP error and one that meets a transport failure, each ending at "4" with the earlier label and the toast, and a null count that returns to null. For replies, they should cover all three failures: the entry is gone, the other replies keep their order, and the text is in the right box. One case should scroll the row away before the failure arrives, one should have new text already in the box, and one should remove the comment while the request is running. A successful reply should still end with its id set and nothing put back in the box.

@@ -40,6 +40,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -60,6 +62,16 @@
      * rather than queued.
      */
     public Boolean sendLock = false;
+    /**
+     * Text of replies that could not be sent, by the comment they answer. Binding moves an entry
+     * into the row's reply box, so the text survives even if the row was off screen at the time.
+     */
+    private final Map<CommentItem, String> unsentReplies = new IdentityHashMap<>();
+    /**
+     * Payload for notifyItemChanged. With a payload the row is rebound in the holder it already
+     * has, which keeps whatever is being typed in its reply box.
+     */
+    private static final Object KEEP_HOLDER = new Object();
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -220,6 +232,14 @@
         };
         holder.commentBox.addTextChangedListener(holder.commentWatcher);
 
+        // Done after the watcher is attached so that the send icon appears with the text. A box
+        // that already holds text is left alone, and the unsent reply waits for a later bind.
+        String unsentReply = unsentReplies.get(comments.get(position));
+        if (unsentReply != null && holder.commentBox.getText().length() == 0) {
+            holder.commentBox.setText(unsentReply);
+            unsentReplies.remove(comments.get(position));
+        }
+
         // The send icon's listener gets the same adapter, holder and position as the like
         // listener, in a different argument order.
         holder.iv_send.setOnClickListener(new FeedCommentsClickListener(this, holder, position));
@@ -245,10 +265,10 @@
 
     /**
      * This is an optimistic toggle: the liked flag, the count and the label change before the
-     * server answers, and nothing is rolled back on failure. It does nothing while sendLock is
-     * held or when the liked flag is null. A null liked count counts as "0"; any other must parse
-     * as an int. For example, liked "0" with count "4" becomes liked "1", count "5" and the label
-     * "Like 5 ".
+     * server answers, and undoLike restores all three if the request fails. It does nothing while
+     * sendLock is held or when the liked flag is null. A null liked count counts as "0"; any other
+     * must parse as an int. For example, liked "0" with count "4" becomes liked "1", count "5" and
+     * the label "Like 5 ".
      */
     private void likeComment(int position, FeedCommentsAdapter.MyViewHolder holder, View v) {
         String likes;
@@ -256,6 +276,11 @@
         if (!sendLock) {
             if (comments.get(position).getLiked() != null) {
                 sendLock = true;
+                // Kept as they are now, a null count included, so a failed request can be undone.
+                CommentItem comment = comments.get(position);
+                String previousLiked = comment.getLiked();
+                String previousCount = comment.getLiked_count();
+                CharSequence previousLabel = holder.tvLike.getText();
                 // A null count counts as "0", as binding shows it.
                 String likedCount = comments.get(position).getLiked_count() == null ? "0" : comments.get(position).getLiked_count();
                 // Only the exact string "0" counts as unliked; any other non-null flag is treated
@@ -292,18 +317,39 @@
                                 String msg = response.body().getMessage();
                                 Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
                             }
+                        } else {
+                            undoLike(comment, previousLiked, previousCount, previousLabel, holder);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CommentLikeDislikeResponse> call, Throwable t) {
                         sendLock = false;
-                        String error = "Error occurred";
-                        Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+                        undoLike(comment, previousLiked, previousCount, previousLabel, holder);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Puts back the flag, count and label that a failed like or unlike had changed, and tells the
+     * user. The holder may show another comment by now, so its label is only touched while it
+     * still belongs to this one; otherwise the comment's row is bound again.
+     */
+    private void undoLike(CommentItem comment, String previousLiked, String previousCount, CharSequence previousLabel, FeedCommentsAdapter.MyViewHolder holder) {
+        comment.setLiked(previousLiked);
+        comment.setLiked_count(previousCount);
+        int position = comments.indexOf(comment);
+        if (position != -1) {
+            if (holder.getAdapterPosition() == position) {
+                holder.tvLike.setText(previousLabel);
+            } else {
+                notifyItemChanged(position, KEEP_HOLDER);
+            }
+        }
+        String error = "Error occurred";
+        Toast.makeText(context, error, Toast.LENGTH_LONG).show();
     }
 
 
@@ -323,6 +369,7 @@
         if (!sendLock) {
             // The text is read before the box is cleared further down.
             String text = holder.commentBox.getText().toString();
+            CommentItem comment = comments.get(position);
             sendLock = true;
             // A local reply is built from the signed-in user's photo and name, with a fixed time
             // label and zero likes, so it can be shown before the server answers. It has no id
@@ -393,20 +440,45 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        } else {
+                            undoReply(comment, commentItem, text);
                         }
+                    } else {
+                        undoReply(comment, commentItem, text);
                     }
                     // The lock is released after any HTTP response, successful or not. The local
-                    // reply stays in the list in every case, including onFailure.
+                    // reply stays in the list only when the server accepted it.
                     sendLock = false;
                 }
 
                 @Override
                 public void onFailure(Call<CommentPostResponse> call, Throwable t) {
                     sendLock = false;
+                    undoReply(comment, commentItem, text);
                 }
             });
 
         }
+    }
+
+    /**
+     * Takes an undelivered or refused reply out of its comment, keeps the text for that row's
+     * reply box and tells the user. The box is filled but not opened. Nothing is kept for a
+     * comment that has left the list.
+     */
+    private void undoReply(CommentItem comment, child_comments reply, String text) {
+        // A shorter copy replaces the list, because the nested adapter may go on reading the old
+        // one until the row is bound again.
+        ArrayList<child_comments> remaining = new ArrayList<>(comment.getChild_comments());
+        remaining.remove(reply);
+        comment.setChild_comments(remaining);
+
+        int position = comments.indexOf(comment);
+        if (position != -1) {
+            unsentReplies.put(comment, text);
+            notifyItemChanged(position, KEEP_HOLDER);
+        }
+        Toast.makeText(context, "Reply not sent. Please try again.", Toast.LENGTH_LONG).show();
     }
 
     /**
